The row picks its text colors in three separate copies of the same enabled/disabled choice, one each for the title, the value and the counter. The 38% alpha is written out in every copy, and the title and value also repeat an identical text call. A change to the disabled look therefore has to be made three times, and a missed copy leaves the row inconsistent. Keep the disabled rule and the shared text setup in one place each. Every color, text size and composer key must stay exactly as it is today.

The body of invoke decides the color of a text three times. For titleColor, valueColor and countColor it declares a Long, branches on enabled, calls composer.H with a constant that belongs to that branch, reads a field from the value that composer.E returns, and then calls composer.v() once after the if/else. The three blocks share the same shape. They differ only in the two constants and, for the title, in the field that the enabled branch reads.

The cost lies in the disabled branch. The literal 0.38f stands in all three copies, and each copy also repeats the cast to androidx.compose.material3.d0_2 and the read of field o. If someone wants a different alpha, they have to find three places. Missing one still compiles, and the result is a disabled row whose texts no longer match. Nothing in the code ties the three literals together.

The repetition also hides the one real difference. The enabled title reads field s, while the enabled value and counter read field o. Today that takes a four-line comment-and-branch reading to discover, because s and o sit at the end of long lines that otherwise look alike. I want each text to state in one short call which field it uses when enabled, so that the exception for the title is obvious.

The title and the value repeat a second thing. Their G5_2.b calls have the same arguments throughout, including the trailing 0, 3120 and 55294 and the 16777212 inside J_2. Only the text, the color and the size differ, where the size is 16 for the title and 18 for the value. Those long positional argument lists are easy to get wrong when one is changed and the other is not, so they belong in one function too.

My plan is two private functions in the class and one private constant for the alpha. The first, textColor, takes the composer, the two keys and a function that picks the enabled color from d0_2. The second, emitColumnText, takes the text, the color and the size. Both can be members, because textColor needs enabled, which is already a property, and neither has to be visible to callers.

The keys need the most care. Every branch passes its own constant to composer.H today, giving six different values across the three texts. Folding the branches into one function invites the mistake of using one constant inside it, which would make all three texts and both states share a key. I therefore keep the keys as parameters, and each text passes exactly the pair that it uses now.

The order of the composer calls has to survive as well. At present each color performs composer.H, then composer.E, then composer.v(), whichever branch runs. In textColor the composer.H call receives enabledKey or disabledKey, composer.E follows, the color is worked out, and composer.v() runs before the return. That is one composer.H and one composer.v() per text, in the same order and with the same argument as before.

Take the title with enabled true. The present lines call composer.H(331581064) and set titleColor to field s. The new call passes 331581064 and 331583073 together with a lambda that returns it.s, so composer.H again gets 331581064 and the result is again field s. The title is then drawn with the size argument 16, as it is now.

Take the counter with enabled false. The present lines call composer.H(-852902719) and compute s0.t_2.b(0.38f, ...) over field o. The new call passes -852904550 and -852902719, so the disabled key is chosen, and the function applies DISABLED_ALPHA, which is 0.38f, to scheme.o. The color that reaches countColor is the same, and countSize is still built from 36 right after it.

The disabled title deserves its own mention. Its enabled color comes from field s, but its disabled color comes from field o, and it would be tempting to fade whatever the lambda returns. That would change the disabled title to a faded field s. So textColor ignores the lambda when enabled is false and always starts from scheme.o, and a comment in the function says so.

I considered a Boolean parameter for the title instead of the lambda. It would save very little, and a bare true at the call site would not tell the reader which field is meant. With the lambda, it.s and it.o stand directly in the calls. I also considered computing the three colors together before any text is emitted, but that would move the composer calls for the value and the counter ahead of the title text, so I keep each color next to its text.

The counter does not go through emitColumnText. Its G5_2.b call passes 0 and 0 where the title and the value pass 2 and 1, so sharing the function would mean more parameters for a single caller. Only its color choice moves. The value text keeps its read of label.value in invoke just before the color, so the comment about that read stays true and composition still performs it in the same place.

On the language side, d0_2 and f0_2 are now used only inside the new function, and importing them keeps its signature readable, as the existing import of G5_2 does. The alpha becomes a private constant at file level, above the class. The constructor and its parameters stay untouched, so anything that builds a StateClickLambda probably needs no attention.

A test should pin down what must not move. For enabled true and enabled false it should check the three colors, above all that the title uses field s when enabled and faded field o when disabled. If the composer can be replaced by a recording one, which still has to be checked, the test should also compare the six keys and confirm that each composer.H from a color choice is matched by one composer.v(). The sizes 16, 18 and 36 are worth asserting as well.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.material3.G5_2
+import androidx.compose.material3.d0_2
+import androidx.compose.material3.f0_2
 import androidx.compose.material3.o
 import androidx.compose.material3.s
 import androidx.compose.runtime.Composer
@@ -20,6 +22,9 @@
 import app.actions.ItemCallback
 import app.card.NamedItem
 import nl.lanlano.whistle.R
+
+// Alpha of all three texts while the row is disabled
+private const val DISABLED_ALPHA = 0.38f
 
 class StateClickLambda(
     val enabled: Boolean,
@@ -103,68 +108,22 @@
             }
             Z.e.M(composer, columnContent, setModifier)
             val title = u3.c_2.J(R.string.mobile_templates_scoretypes_name, composer)
-            // Disabled texts use the base color at 38% alpha
-            val titleColor: Long
             // The enabled title reads field s of the color scheme, while the value and counter
             // read field o in both states, so only the title changes base field between enabled
             // and disabled.
-            if (enabled) {
-                // Each branch gives composer.H its own constant, and the single composer.v() after
-                // the if/else follows both; the same pattern repeats for all three colors.
-                composer.H(331581064)
-                titleColor = (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s
-            } else {
-                composer.H(331583073)
-                titleColor = s0.t_2.b(
-                    0.38f,
-                    (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-            }
-            composer.v()
-            val titleSize = t3.c_2.t(16)
-            G5_2.b(
-                title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                androidx.compose.ui.text.J_2(titleColor, titleSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212),
-                composer, 0, 3120, 55294
-            )
+            val titleColor = textColor(composer, 331581064, 331583073) { it.s }
+            emitColumnText(composer, title, titleColor, 16)
             // Reading label.value during composition ties this text to label, so writing a new
             // string to it redraws the value.
             val value = label.value
-            val valueColor: Long
-            if (enabled) {
-                composer.H(331596260)
-                valueColor = (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-            } else {
-                composer.H(331598145)
-                valueColor = s0.t_2.b(
-                    0.38f,
-                    (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-            }
-            composer.v()
-            val valueSize = t3.c_2.t(18)
-            G5_2.b(
-                value, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                androidx.compose.ui.text.J_2(valueColor, valueSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212),
-                composer, 0, 3120, 55294
-            )
+            val valueColor = textColor(composer, 331596260, 331598145) { it.o }
+            emitColumnText(composer, value, valueColor, 18)
             // After this composer.D(), the counter text and the button are emitted beside the
             // column inside the row, as the row comment describes.
             composer.D()
             // The plus sign is always added: a count of 3 shows "+3" and a count of 0 shows "+0".
             val countText = "+" + count.b()
-            val countColor: Long
-            if (enabled) {
-                composer.H(-852904550)
-                countColor = (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-            } else {
-                composer.H(-852902719)
-                countColor = s0.t_2.b(
-                    0.38f,
-                    (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-            }
-            composer.v()
+            val countColor = textColor(composer, -852904550, -852902719) { it.o }
             val countSize = t3.c_2.t(36)
             G5_2.b(
                 countText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -199,4 +158,36 @@
             composer.D()
         }
     }
+
+    // Picks the color of one text. composer.H gets enabledKey or disabledKey, and the single
+    // composer.v() follows in both states. Every text passes its own pair of keys, so no two
+    // texts and no two states share one.
+    private fun textColor(
+        composer: Composer,
+        enabledKey: Int,
+        disabledKey: Int,
+        enabledColor: (d0_2) -> Long
+    ): Long {
+        composer.H(if (enabled) enabledKey else disabledKey)
+        val scheme = composer.E(f0_2.a) as d0_2
+        val color = if (enabled) {
+            enabledColor(scheme)
+        } else {
+            // Disabled texts always start from field o, whichever field enabledColor reads.
+            s0.t_2.b(DISABLED_ALPHA, scheme.o)
+        }
+        composer.v()
+        return color
+    }
+
+    // Emits the title or the value. The two differ only in text, color and size; the counter has
+    // other arguments and keeps its own call.
+    private fun emitColumnText(composer: Composer, text: String, color: Long, size: Int) {
+        val textSize = t3.c_2.t(size)
+        G5_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+            androidx.compose.ui.text.J_2(color, textSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212),
+            composer, 0, 3120, 55294
+        )
+    }
 }
